The blurred background of a page's image theme is built once, the first time it is asked for, and then kept forever. If the page's source image changes afterwards, for example when a new photo is imported into a page that already exists or into a blank page, the background still shows the old image. If it was first asked for before the page had any source, it stays empty for good. The background should always match the page's current source image, while still being built only when needed and staying the same object callers use today.

The background is held in backgroundDrawable, a transient field created with LazyKt.lazy around a lambda that calls getUri() and wraps the result in an ImageUriDrawable. A Kotlin lazy runs its initializer once and stores whatever it returned, null included. getUri() builds its answer from srcName, but srcName is a public mutable field. So the lazy captures the value srcName had at the moment of the first getValue() call and never looks at it again.

Two concrete cases show the problem. A page made with the no-argument constructor has srcName null. If anything asks for the background before an image is imported, getUri() returns null, the lazy stores null, and after srcName becomes "a.jpg" the background is still null. In the second case, srcName is "a.jpg" when the background is first used, so the lazy holds an ImageUriDrawable for widget_images/tilted_photo/a.jpg. If srcName is later set to "b.jpg", getValue() still returns the a.jpg drawable, while getUri(), currentSrcMd5 and getPlainText all already report b.jpg. The page is inconsistent with itself.

The editor probably does change srcName in place. The fields are public and other code assigns destName, themeId and tempName on existing pages, so swapping the source on a live page is very likely too. A background that cannot follow that change is a real defect in what this class promises: the field comment calls it the background of the image theme, not the background of whatever image the page had first.

The contract I have to keep is the type. ColorPaletteCallable casts backgroundDrawable to kotlin.Lazy and calls getValue() to get an ImageUriDrawable. So the field must stay an Object that is a Lazy of ImageUriDrawable, must stay final and transient, and must still build nothing until the first getValue(). That rules out replacing it with a plain getter method, which would break the cast.

The Lazy interface is small. From Java it asks for getValue() and isInitialized(). I can implement it in a private inner class that remembers which srcName it built its value for. On getValue(), if nothing has been built yet or the remembered name differs from the current srcName, it builds again for the current name. Otherwise it returns the stored value. Being an inner class, it can read srcName of its ThemeItem directly, and the field initializer can create it, because inner class instances can be made in instance field initializers.

I also considered clearing or resetting the lazy from a setter for srcName. But srcName is a public field with no setter, and other files assign these fields directly. A setter would be bypassed by every existing assignment. Checking the name at read time is the only place that sees every change, whoever makes it.

There is a small race if I let the builder call getUri(), because that reads srcName a second time. Another thread could change the name between my comparison and the build, and the cache would then record one name for a drawable made from another. To avoid that, I read srcName once into a local, compare that local, and build the Uri from the same local. That calls for a static helper that turns a name into the file Uri, with getUri() delegating to it for srcName. getUri()'s result stays exactly what it is now: null for a null or empty name, otherwise Uri.fromFile of the name inside folder(), with no check that the file exists.

The kotlin lazy made by LazyKt.lazy defaults to synchronized initialization, so today two threads never build two drawables for one page. I keep that by making getValue() and isInitialized() synchronized on the inner object. isInitialized() should answer whether a call to getValue() would return without building. That means a value has been made and it was made for the current srcName. Once the lambda is gone, the LazyKt import is no longer used and goes.

On edge cases, null and empty names both give a null Uri. Moving from null to "" would compare unequal and rebuild, and the rebuild yields null again, which is harmless. Changing the name from a.jpg to b.jpg and back rebuilds each time rather than keeping old drawables. That is deliberate: holding several image drawables per page would cost memory for little gain. A null value is stored as a real result, tracked by a separate made flag, so a page without a source does not retry the build on every read as long as srcName stays null. Nothing here touches the Parcel format. The field is transient and not written, so a copy made from a Parcel starts with a fresh, unbuilt background exactly as before. equals, hashCode and toString also ignore this field, as they did.

For ColorPaletteCallable nothing changes in practice. It constructs a ThemeItem with the uri string as srcName and reads the background right away, so the first getValue() builds for that name, just as the lambda did. The difference appears only when srcName changes after the first read. In that case the new code returns a drawable for the new file where the old code returned the stale one or null.

A test should pin down four things. A page with srcName null returns null from the background, and after srcName is set to "a.jpg" it returns a drawable whose uri ends in widget_images/tilted_photo/a.jpg. Two reads without a change in between return the same instance. Changing srcName to "b.jpg" yields a new instance for b.jpg. isInitialized() is false before the first read, true after it, and false again right after srcName changes.

@@ -17,7 +17,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 /**
  * One row of the tilted_photo table (id to tempMd5), plus editor-only state that is not stored:
@@ -46,11 +45,11 @@
     public transient Bitmap bitmap;
     /** The style of the chosen theme row (a colour, a gradient or the image itself). */
     public transient BaseParcelable themeContent;
-    /** The blurred-image background of the image theme, made on first use (a Lazy of ImageUriDrawable). */
-    public final transient Object backgroundDrawable = LazyKt.lazy(() -> {
-        Uri uri = getUri();
-        return uri == null ? null : new ImageUriDrawable(uri);
-    });
+    /**
+     * The blurred-image background of the image theme (a Lazy of ImageUriDrawable). It is made on
+     * first use and made again whenever srcName has changed since, so it never shows an old source.
+     */
+    public final transient Object backgroundDrawable = new BackgroundLazy();
 
     public ThemeItem(long id, String srcName, String destName, int themeId, int themeExtra, int position,
                      String tempName, String tempMd5, Object drawable, List refs, String srcMd5) {
@@ -99,8 +98,44 @@
 
     /** The imported source image (widget_images/tilted_photo/srcName), or null without a name. */
     public Uri getUri() {
+        return uriFor(srcName);
+    }
+
+    /** The file Uri of the source image called name, or null without a name. */
+    private static Uri uriFor(String name) {
         // Builds a file Uri without checking that the file exists.
-        return srcName == null || srcName.isEmpty() ? null : Uri.fromFile(new File(folder(), srcName));
+        return name == null || name.isEmpty() ? null : Uri.fromFile(new File(folder(), name));
+    }
+
+    /**
+     * Lazy background that remembers the srcName it was made for. A plain lazy would keep the
+     * drawable of the first srcName for good, although srcName can be replaced on a live page.
+     */
+    private final class BackgroundLazy implements Lazy<ImageUriDrawable> {
+        /** Whether value has been made at least once; value itself may be null. */
+        private boolean made;
+        /** The srcName that value was made for. */
+        private String madeFor;
+        private ImageUriDrawable value;
+
+        @Override
+        public synchronized ImageUriDrawable getValue() {
+            // Reads srcName once, so the name compared and the name built from are the same.
+            String name = srcName;
+            if (!made || !Objects.equals(madeFor, name)) {
+                Uri uri = uriFor(name);
+                value = uri == null ? null : new ImageUriDrawable(uri);
+                madeFor = name;
+                made = true;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            // True only when getValue would return without making a new drawable.
+            return made && Objects.equals(madeFor, srcName);
+        }
     }
 
     /** Content uri of the rendered tilted image (destName) for the widget, or null when not rendered. */
